The photo picker lets the user mark any number of thumbnails. Screens that can only take a few images, such as a post with a fixed number of attachment slots, have no way to say so. The adapter marks every tap, and the host has to undo extra marks after the fact.

The adapter should accept an optional cap on how many rows can be marked at once. Once the cap is reached, further marks are refused, the host is told so it can explain why, and the unmarked thumbnails look disabled. Without a cap, nothing changes for today's callers.

Today `selectitem` is a plain toggle. It grows `flag` when the position is at or past `MAX`, flips the entry between 0 and 1, and calls `notifyDataSetChanged` so that `getView` repaints the row red or white. Nothing limits how many entries can be 1. A picker that may hand back only a fixed number of images has to count with `getcheckedcount` after every tap and undo the mark itself. The user still sees the extra thumbnail flash red first, and nothing explains why it was undone. The toggle is the only place a mark is ever set, so it is also the one place a cap can be enforced.

I want the cap held in the adapter next to `flag`. It is a plain int where 0 means "no limit", and 0 is the default, so an adapter built with the existing one-argument constructor behaves exactly as it does now. The host activity builds the adapter with `new GalleryAdapter(GalleryPickerActivity.this)` and calls `selectitem` from its tap handler. Those calls must keep compiling and must keep marking without restriction unless a limit is set. A second constructor that takes the limit saves the host a separate setter call when it already knows the number. The setter stays public as well, because the allowed count may depend on state that changes while the screen is open.

In `selectitem`, the check applies only when an unmarked position is about to be marked. Unmarking must always work, otherwise a user at the cap could never free a slot. When the cap is reached and the tap would add a mark, the method leaves `flag` alone, skips the redraw because nothing changed, and reports the refusal. I see two ways to report it, and I use both. The method returns a boolean, true when the toggle happened and false when it was refused. There is also an optional listener that receives the limit so the host can show a message. Changing the return type from void to boolean is source compatible: the existing statement calls such as `mAdapter.selectitem(position);` and `mAdapter.selectitem(i);` simply ignore the result. The listener is useful because the host probably shows the same message from several call sites, and a callback saves each of them from checking the return value.

A worked example helps me check the rule. Take a limit of 3 with marks at positions 1, 4 and 7, so `getcheckedcount` returns 3. Under the present lines, `selectitem(9)` sets `flag[9]` to 1 and the count becomes 4. Under the new lines, the limit check sees 3 ≥ 3. `flag[9]` stays 0, the listener gets 3, no redraw happens and the call returns false. A following `selectitem(4)` unmarks position 4 and returns true, and the count drops to 2. After that, `selectitem(9)` succeeds and the count is back at 3. With the default limit of 0, the same sequence behaves exactly as it does today: the check is skipped and every call returns true.

The growth step in `selectitem` stays ahead of the new check. A refused tap at a position of `MAX` or beyond still grows `flag`. That is harmless, because `updatemax` fills the new slots with 0 and keeps the old marks, and `getView` would grow the array for that position anyway when it draws the row. Keeping the order means `flag[position]` is always safe to read in the check that follows.

The test "is the limit reached" is needed in `selectitem` and in `getView`, and the host will probably want it to gray out a "done" button or similar. So I put it in a small public predicate, true only when a positive limit is set and `getcheckedcount()` is at least that limit. I use "at least" rather than "equal" on purpose. If the host lowers the limit below the number of rows already marked, the existing marks stay, since I would rather not silently drop the user's choices. New marks are then refused until enough rows are unmarked to fall below the new cap. The setter normalises any negative value to 0, so "no limit" has a single representation. It also calls `notifyDataSetChanged`, because the fading in `getView` depends on the limit and must update at once.

For the visual side, `getView` already sets the background in both branches, because a recycled row keeps the previous row's background. The fading has to follow the same rule. Marked rows always get full alpha. Unmarked rows get half alpha while the limit is reached and full alpha otherwise. If only one branch set the alpha, a recycled view could carry the fade into a row where it does not belong. I compute the reached state once per `getView` call, before the branch. That is a loop over `MAX` entries per row drawn, which is cheap at the array sizes this adapter grows to. Caching the count in a field would mean keeping it in step through `deleteitem`, `iniflag` and `updatemax`, which is more risk than the loop costs. `View.setAlpha` needs API 11. The project uses the support `CursorAdapter` and Picasso, so its minimum SDK is probably already above that, but the build settings still have to be checked.

I considered enforcing the cap in the host alone, by checking `getcheckedcount` before calling `selectitem`. That spreads the rule over every call site, including the loop that calls `selectitem(i)` for several positions. It also leaves the adapter unable to fade rows, because the adapter would not know the cap. Keeping the rule inside the adapter gives the user one consistent behaviour and lets `getView` draw the state.

`getcheckedpositions`, `getcheckedcount`, `deleteitem` and `iniflag` keep their current behaviour. `deleteitem` shifts marks left and clears the last slot. That can only lower the count, so it can take the adapter below the cap but never above it. `iniflag` clears every mark, which likewise puts the adapter below any cap. Neither of them redraws today, and I leave that as it is. The host probably refreshes the list or builds a new adapter after deleting rows, as it already does after `iniflag`.

There is a subtle point in the host's loop that calls `selectitem(i)` over many positions. Once a limit is set, that loop stops marking after the cap is hit and the listener fires for each refused position. Only a host that sets a limit sees this, and it is arguably what such a host wants. Still, the host should probably check the return value and break out rather than show the same message many times. This does not affect today's callers, which set no limit.

The class comment at the top says marks toggle in `selectitem`, which is no longer the whole truth once a tap can be refused. I mend it to say that an optional limit caps the marks and that unmarked rows fade while it is reached. I also extend the `getView` comment about recycled views to cover alpha, and I document the new constructor and setter briefly in the file's existing comment style.

Tests should pin the following. With no limit, `selectitem` returns true and toggles as before, across a position of `MAX` or beyond that forces growth. With limit 3 and three marks, marking a fourth position returns false, leaves its flag at 0, keeps `getcheckedcount` at 3 and calls the listener once with 3. Unmarking at the cap returns true and frees a slot. Lowering the limit below the current count keeps all marks and refuses new ones until the count drops below the limit. A negative limit reads back as 0 and imposes nothing. For rendering, an unmarked row drawn at the cap has alpha 0.5, and the same recycled view drawn for a marked row, or after the cap is lifted, has alpha 1.

The naming follows the file's lowercase style, as in `setselectlimit`, `getselectlimit` and `isselectlimitreached`. The exceptions are the listener field, interface and setter, which follow the usual Android camel-case form, as in `setOn…Listener`, so that they read naturally at the call site. No existing name changes, and no stored format or external contract is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows image thumbnails from a MediaStore cursor and keeps a 0/1 selection mark per position in
  * flag. Each row's image ID in column 1 becomes a content URI that Picasso loads, cropped to the
- * row's ImageView size. Marks toggle in selectitem and set the row background in getView. The
+ * row's ImageView size. Marks toggle in selectitem and set the row background in getView. An
+ * optional select limit caps how many rows can be marked at once; while it is reached, selectitem
+ * refuses new marks and getView fades the unmarked rows. The
  * array grows on demand once a position reaches MAX. Callers read the selection through
  * getcheckedpositions and getcheckedcount, and call deleteitem when a row is removed so that later
  * marks shift with their rows.
@@ -30,6 +32,17 @@
 //    context:the context of display data
 //    flag: the interger array with mark item selected or not;
     final LayoutInflater mInflater;
+//    selectlimit: the most items that may be marked at once; 0 means no limit
+    private int selectlimit=0;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when selectitem refuses to mark a position because selectlimit items are already
+     * marked, so the screen can explain why the tap did nothing.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int limit);
+    }
 
     public GalleryAdapter(Context context) {
         super(context, null, false);
@@ -41,19 +54,37 @@
     }
 
     /**
+     * Same as GalleryAdapter(context), but at most limit items can be marked at once; limit<=0
+     * means no limit.
+     */
+    public GalleryAdapter(Context context, int limit) {
+        this(context);
+        setselectlimit(limit);
+    }
+
+    /**
      * Toggles the mark at position, growing the array first if needed, then redraws so getView
-     * repaints the background.
-     */
-    public void selectitem(int position){
+     * repaints the background. Unmarking always works; marking is refused while selectlimit items
+     * are already marked, in which case nothing changes, the listener is told and false is
+     * returned.
+     */
+    public boolean selectitem(int position){
         if(position>=MAX){
             updatemax(position);
         }
         if(flag[position]==0){
+            if(isselectlimitreached()){
+                if(limitListener!=null){
+                    limitListener.onSelectLimitReached(selectlimit);
+                }
+                return false;
+            }
             flag[position]=1;
         }else{
             flag[position]=0;
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public int[] getcheckedpositions(){
@@ -83,6 +114,27 @@
         return count;
     }
 
+    /**
+     * Sets the most items that may be marked at once; limit<=0 removes the limit. Marks already
+     * set are kept even if there are more of them than the new limit, only new marks are refused.
+     */
+    public void setselectlimit(int limit){
+        selectlimit=limit>0?limit:0;
+        notifyDataSetChanged();
+    }
+
+    public int getselectlimit(){
+        return selectlimit;
+    }
+
+    public boolean isselectlimitreached(){
+        return selectlimit>0&&getcheckedcount()>=selectlimit;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        limitListener=listener;
+    }
+
     public void iniflag(){
         flag=new int[MAX];
         for(int i=0;i<flag.length;i++)
@@ -131,11 +183,15 @@
         if(position>=MAX){
             updatemax(position);
         }
-        // Both branches set a color because a recycled view keeps the previous row's background.
+        // Both branches set a color and an alpha because a recycled view keeps the previous row's
+        // background and fading; unmarked rows fade while the select limit is reached.
+        boolean full=isselectlimitreached();
         if(flag[position]==1){
             view.setBackgroundColor(context1.getResources().getColor(R.color.pressRed));
+            view.setAlpha(1f);
         }else{
             view.setBackgroundColor(context1.getResources().getColor(R.color.white));
+            view.setAlpha(full?0.5f:1f);
         }
         return view;
     }
